Rebinding a gallery image view does not fully replace what the previous chronologic-messaging bind set up. When the new listing offers no callable phone, or the view switches to the plain image, the hidden buttons still hold the earlier listing and action listener. They would act on that listing if clicked from code, and they keep both objects alive. After every bind, the call and message actions should reflect only the latest listing and listener, and an action that is not on offer should do nothing. Which buttons appear, and when, must stay as it is.

In the chronologic-messaging branch, bind gives callButton and messageButton new click lambdas that capture that bind's ad and adActionListener. Hiding is done through visibility alone. When the delivery condition rules out a call, callButton becomes View.GONE but keeps its old lambda. In the plain branch contactWrapper becomes View.GONE and both buttons keep theirs. The existing comments describe this retention openly, so the behaviour is known, but it means the view's state depends on its bind history and not only on the last bind.

The cause is that the data lives inside the lambdas, and each lambda is replaced only on the path that happens to set it. A user cannot tap a button that is GONE, so this is mainly a matter of retained objects and of performClick reaching stale data. The gallery adapter creates a GalleryImageItemView and then binds it with true or false, so it probably never rebinds a view today. The weakness would start to matter as soon as views are recycled, and bind should be safe for that.

I could call setOnClickListener(null) in the two hiding paths. That would be shorter, but it keeps the pattern in which every branch must remember to undo what another branch attached, and it still allocates new lambdas on each chronologic bind. I prefer to attach each click listener once in init and let it read the current state from fields. The view then has one fixed piece of wiring, and bind only describes what is on offer.

A single listing field for both buttons would not be enough. If a listing with a phone is followed by one whose phone is hidden, a shared field would make the hidden call button report the second listing, although no call is possible for it. So I keep callAd and messageAd apart, with actionListener shared between them. callAd is set in the same branches that choose the call button's visibility, so the two cannot disagree. Checking the delivery data again at tap time would also work, but it would repeat the condition, and it could make a visible button silent if the listing changed after the bind.

Take a first chronologic bind with listing A, whose delivery has the phone 555-0100 and isHidePhone false, followed by a chronologic bind with listing B, whose isHidePhone is true. Under the present lines callButton is GONE after the second bind, yet callButton.performClick() still calls onCallClicked with A on the first listener. Under the new lines callAd is null after the second bind, so the same click reports nothing. messageButton reports B in both versions.

Now take listing A bound in chronologic mode and then a plain bind. At present performClick() on either button still reports A, because the else branch only hides contactWrapper. With the new lines that branch sets callAd, messageAd and actionListener to null, so neither button reports anything and the view no longer holds A or its listener. On an ordinary visible button nothing changes for the user: a tap passes the bound listing to the bound listener, and a null listener still means that the tap does nothing, now through the safe call on actionListener.

The fields must be declared with their null defaults, and the lambdas may read them from init because they run only on a click. Attaching a click listener also makes a view clickable, so both buttons are now clickable even when only a plain bind has happened. That has no visible effect, since contactWrapper is GONE in that case. The comments about lambdas capturing a bind's values and about listeners staying attached would become false, so they have to go, and the header should say that only the latest bind counts.

A test should pin down both sequences above by using performClick() on the hidden buttons, because visibility assertions alone already pass today. It should also bind two callable listings with different listeners in turn and check that only the second listener receives the second listing. Finally, it should cover a chronologic bind with a null listener after one with a real listener, where clicking either button must leave the first listener untouched.

@@ -2,7 +2,8 @@
  * Shows one gallery image of a listing. In chronologic-messaging mode the image loads blurred, and
  * a contact overlay with message and optional call buttons appears. Otherwise the plain image
  * loads and the overlay is hidden. Button taps pass the Listing to the AdViewBase.AdActionListener
- * and do nothing when the listener is null.
+ * and do nothing when the listener is null. Only the latest bind counts: an action it does not
+ * offer has no Listing to pass.
  */
 package app.classifieds.ui
 
@@ -23,12 +24,25 @@
     private val callButton: LinearLayout
     private val messageButton: LinearLayout
 
+    // What the latest bind offers. A null listing means that the action is not available.
+    private var callAd: Listing? = null
+    private var messageAd: Listing? = null
+    private var actionListener: AdViewBase.AdActionListener? = null
+
     init {
         inflate(context, R.layout.gallery_ad_image_item_view, this)
         imageView = findViewById(R.id.image)
         contactWrapper = findViewById(R.id.contact_wrapper)
         callButton = findViewById(R.id.call)
         messageButton = findViewById(R.id.message)
+
+        // Attached once. Each bind only replaces the listings and the listener read here.
+        callButton.setOnClickListener {
+            callAd?.let { ad -> actionListener?.onCallClicked(ad) }
+        }
+        messageButton.setOnClickListener {
+            messageAd?.let { ad -> actionListener?.onMessageClicked(ad) }
+        }
     }
 
     fun bind(imageUrl: String, isChronologicMessaging: Boolean, ad: Listing,
@@ -40,29 +54,22 @@
             contactWrapper.visibility = View.VISIBLE
             // Call appears only when delivery exists, its phone is not hidden, and is non-empty.
             if (ad.delivery == null || ad.delivery!!.isHidePhone || ad.delivery!!.phone.isNullOrEmpty()) {
-                // Only visibility changes here, so a click listener from an earlier bind stays on
-                // the hidden button.
                 callButton.visibility = View.GONE
+                callAd = null
             } else {
                 callButton.visibility = View.VISIBLE
-                // The lambda captures this bind's ad and listener, and a later bind replaces it.
-                callButton.setOnClickListener {
-                    if (adActionListener != null) {
-                        adActionListener!!.onCallClicked(ad)
-                    }
-                }
+                callAd = ad
             }
-            // This code never changes the message button's visibility, so it keeps whatever state
-            // its layout gives it.
-            messageButton.setOnClickListener {
-                if (adActionListener != null) {
-                    adActionListener!!.onMessageClicked(ad)
-                }
-            }
+            // Messaging is always offered here. This code never changes the message button's
+            // visibility, so it keeps whatever state its layout gives it.
+            messageAd = ad
+            actionListener = adActionListener
         } else {
             ImageLoader.loadImage(context, imageUrl, imageView, true, null, null, null)
-            // Listeners set in an earlier chronologic bind stay attached to the now-hidden
-            // buttons.
+            // No contact action is offered, so let go of what an earlier chronologic bind set.
+            callAd = null
+            messageAd = null
+            actionListener = null
             contactWrapper.visibility = View.GONE
         }
     }
